Fading a view out always moves it onto a hardware layer when it reports overlapping rendering and has no layer of its own. That helps static content. A view that keeps redrawing during the fade, or a very large one, pays for re-rendering that layer or for its memory, and the caller cannot decline it. Let callers turn the layer promotion off for a given fade transition, and read the current choice back. Promotion must stay on by default, so existing fades behave as they do today. A change applies to animators created afterwards, not to ones already built.

The place that matters is onAnimationStart in FadeAnimatorListener. It asks ViewCompatHelper.impl whether the view has overlapping rendering, checks that getLayerType() is 0, and if both hold it sets mLayerTypeChanged and calls setLayerType(2, null). Those are the only two conditions. Nothing a caller sets on the transition takes part in the decision, so each qualifying view gets a hardware layer for the length of its fade.

For a view whose content stays still that is a good trade: it is rendered into a texture once, and each alpha step only composites that texture. The trade turns around when the content changes during the fade. A running progress indicator or a scrolling list invalidates on every frame, so the layer is rendered again on every frame and then composited as well. A very large view also needs a texture of its own size. The platform documentation warns about both cases, and here the person configuring the fade is the one who knows whether they apply.

A caller could try to dodge the promotion today by giving the view some other layer type first, since the check only fires for type 0. That is a poor workaround: a software layer has its own costs, and the caller would have to restore the type afterwards. Changing the answer to the overlapping rendering query means subclassing the view, which also affects how it is drawn outside the fade. A setting on the transition expresses the intent directly and leaves the view alone.

I considered deciding automatically, for example by skipping the layer above some pixel size. I would have to invent a threshold, it would change existing fades, and it still would not notice a small view that redraws all the time. A plain boolean, true by default, is smaller and more honest. I call the accessors setHardwareLayerEnabled and isHardwareLayerEnabled, and keep the value in a private field on FadeTransition. If the base class copies transitions with an ordinary clone, a boolean field is probably carried along without further work, but that is worth checking.

The listener is a static nested class, so it cannot read the transition's field by itself. I could make it an inner class, but that changes how other code has to construct it, and it is public. Instead I pass the value in through a second constructor and store it in a final field. The existing constructor that takes only a View stays and delegates with true, so any code that builds the listener directly keeps the promotion it gets today.

That also settles when the setting is read: createFadeAnimator hands the current value to the listener as the animator is built. Flipping the setting later affects only later animators. I prefer this to reading it at start time, because an animator may wait out a start delay, and its behaviour should not depend on what somebody does to the transition in between. The comment on the setter says so, since a caller could otherwise expect a running fade to drop its layer.

Take a view that reports overlapping rendering, has layer type 0 and fades from 1 to 0. Under the present lines onAnimationStart sets mLayerTypeChanged to true and the layer type becomes 2. With the new lines and the default setting the result is identical. After setHardwareLayerEnabled(false), the first operand of the condition is false, mLayerTypeChanged keeps its initial false, and the layer type stays 0 while the same animator runs to the same end value.

Now take a view the caller has already put on layer type 1. The present condition fails on getLayerType() == 0 and the view is left alone. The new condition leaves it alone too, whichever way the setting points. So the option only ever withholds a layer; it never forces one. Since mLayerTypeChanged is what marks a layer added here for removal at the end, leaving it false also means the end of the fade has no layer to take away, and the cleanup needs no change.

Turning the layer off does not make the fade look wrong. For a view with overlapping rendering and partial alpha, the platform still composites it as a group through a temporary offscreen buffer. That costs something per frame, which is exactly why the default stays on. The existing comment above the condition says such a view gets a layer unconditionally, which stops being true, so I reword it, and the class header gains a sentence about the option.

A test should pin down four things. A fresh transition reports the option as enabled, and its animator raises a type 0 view with overlapping rendering to type 2 on start. With the option disabled, the same view stays at 0 from start to end. A listener built with only a View still promotes. Finally, an animator created before the option is switched off still promotes when it starts, while one created afterwards does not.

@@ -3,7 +3,8 @@
  * accepts only the in and out mode bits. captureStartValues records each view's current transition
  * alpha, and onCreateAnimator fades from that value, or from 1 when none was captured, down to 0.
  * Each animator sets alpha back to 1 when it ends, and a transition-end listener also clears the
- * saved non-transition alpha.
+ * saved non-transition alpha. While a view fades it may be moved onto a hardware layer; callers can
+ * turn that off with setHardwareLayerEnabled.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.WeakHashMap;
 
 public class FadeTransition extends VisibilityTransition {
+    // Whether animators created by this transition may put the fading view on a hardware layer.
+    private boolean mHardwareLayerEnabled = true;
+
     public FadeTransition(int i) {
         // Only the two low bits may be set. For example, 1, 2 or 3 pass, while 4 has a bit inside
         // -4 (~3) and throws.
@@ -24,6 +28,22 @@
             return;
         }
         throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
+    }
+
+    // Sets whether a fading view with overlapping rendering may be put on a hardware layer. This is
+    // on by default and suits content that stays still during the fade. Turn it off for views that
+    // redraw on every frame, since each redraw renders the layer again, or for views so large that
+    // the layer takes too much memory.
+    //
+    // The value is read when an animator is created, so a change does not affect animators that
+    // already exist. A layer that the view had before the fade is left alone either way.
+    public void setHardwareLayerEnabled(boolean enabled) {
+        this.mHardwareLayerEnabled = enabled;
+    }
+
+    // Returns whether animators created from now on may put the fading view on a hardware layer.
+    public boolean isHardwareLayerEnabled() {
+        return this.mHardwareLayerEnabled;
     }
 
     @Override
@@ -44,7 +64,9 @@
         // it.
         ViewCompatUtils.IMPL.setTransitionAlpha(view, f);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, ViewCompatUtils.TRANSITION_ALPHA, f2);
-        ofFloat.addListener(new FadeAnimatorListener(view));
+        // The listener keeps the layer setting as it is now, so changing it later does not alter
+        // this animator.
+        ofFloat.addListener(new FadeAnimatorListener(view, this.mHardwareLayerEnabled));
         addListener(new TransitionEndListener() {
             @Override
             public void onTransitionEnd(TransitionBase transition) {
@@ -76,9 +98,17 @@
     public static class FadeAnimatorListener extends AnimatorListenerAdapter {
         public boolean mLayerTypeChanged = false;
         public final View mView;
+        private final boolean mUseHardwareLayer;
 
+        // Allows the hardware layer, which is also the default of the transition.
         public FadeAnimatorListener(View view) {
+            this(view, true);
+        }
+
+        // With useHardwareLayer false the layer type of the view is never touched.
+        public FadeAnimatorListener(View view, boolean useHardwareLayer) {
             this.mView = view;
+            this.mUseHardwareLayer = useHardwareLayer;
         }
 
         @Override
@@ -94,10 +124,12 @@
         public void onAnimationStart(Animator animator) {
             View view = this.mView;
             WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ViewCompatHelper.viewPropertyAnimatorMap;
-            // A view with overlapping rendering and no layer gets a hardware layer (type 2) for
-            // the fade. mLayerTypeChanged records this so that only a layer added here is removed
-            // at the end.
-            if (ViewCompatHelper.impl.hasOverlappingRendering(view) && this.mView.getLayerType() == 0) {
+            // Unless the caller turned it off, a view with overlapping rendering and no layer gets
+            // a hardware layer (type 2) for the fade. mLayerTypeChanged records this so that only a
+            // layer added here is removed at the end.
+            if (this.mUseHardwareLayer
+                    && ViewCompatHelper.impl.hasOverlappingRendering(view)
+                    && this.mView.getLayerType() == 0) {
                 this.mLayerTypeChanged = true;
                 this.mView.setLayerType(2, null);
             }
